Posting several pictures at once behaves badly when something goes wrong. If one picture fails to upload, the error dialog appears, but the remaining pictures keep uploading. The album of whatever succeeded is then posted anyway. If the album step itself yields nothing, the "Submitting link" dialog cannot be closed and stays up. The user has no way to stop a long upload, and the progress bar starts again at zero for every picture.

Wanted: a failure stops the whole upload and nothing is posted. The user can cancel while pictures upload. The dialog shows one steadily rising bar and says which picture is being sent.

Today send builds a ProgressDialog, marks it non-cancelable and, for the image tab, switches it to the horizontal style with a maximum of 100. It then starts UploadImageTask with the selected Uri list. Inside doInBackground a plain for-each loop creates one ImgurUpload per Uri. Each upload's onProgress calls publishProgress with that upload's own percentage, and onFailure calls onCancelled(error) directly. Every upload that comes back with data is added to the ImgurAlbumCreator, and the result of albumCreator.execute() becomes the task result. onPostExecute submits that link as a "link" post when it is non-null and does nothing otherwise.

The failure path is where this breaks. Calling onCancelled by hand does not cancel the AsyncTask. isCancelled stays false, the loop carries on with the next Uri, and the framework still calls onPostExecute at the end. Take three pictures where the second fails. The error dialog appears and the loading dialog is dismissed, but the third picture still uploads. The album of pictures one and three is created, and onPostExecute submits it. So the user reads an error while the post goes to reddit anyway, with one picture missing. The null branch has its own hole. If no listener failure fired but albumCreator.execute() returns null, onPostExecute quietly does nothing. The dialog is non-cancelable and its only closers are the callbacks, so it stays on screen for good.

The progress is confusing too. Each upload reports 0 to 100, and onProgressUpdate passes that value straight to setProgress. With three pictures, the bar climbs to 100, drops to 0, and climbs twice more. The message stays "Submitting link" the whole time, so the user cannot tell how far along the batch is. Nothing lets them stop it, because the dialog cannot be cancelled and no button exists.

My first thought is to keep calling onCancelled from the listener and add a flag to skip onPostExecute. That keeps two paths that report failure from different threads, and the runOnUiThread wrapper exists only to cover that. I would rather give each outcome one path. The failure listener records the first error message in a field of the task and nothing else. The loop checks that field, and isCancelled, before starting each picture, and checks them once more before building the album. In either case doInBackground returns null. onPostExecute becomes the single place for the no-result case: it dismisses the dialog, shows the recorded message or a generic one, and logs the imgur failure event. This also closes the stuck-dialog hole, because a null album with no recorded failure now ends in an error dialog instead of silence. onCancelled goes back to its real meaning. The framework calls it on the UI thread after cancel, so the runOnUiThread hop is no longer needed there.

The failure field is written inside the listener. That listener probably runs synchronously on the worker thread inside upload.run(), since the code reads upload.imgur right after run() returns. That should still be checked. AsyncTask makes doInBackground's writes visible to onPostExecute, so a plain field is enough for reading it afterwards. I keep only the first failure. If a null message ever arrives, I store a fixed sentence so the check still sees a failure.

For cancelling I add a negative "Cancel" button to the loading dialog, only on the image branch of send. The dialog stays non-cancelable, so back and outside touches still do nothing. The button is the one deliberate exit, and AlertDialog buttons dismiss the dialog themselves. The button needs the running task, so the activity keeps a reference to the current UploadImageTask, set in send just before execute. The click calls cancel(true). The loop sees isCancelled before the next picture and returns null, and the framework then calls onCancelled instead of onPostExecute. onCancelled clears the reference, dismisses the dialog if it is still showing, and shows a short "Image upload cancelled" toast rather than the error dialog. The user chose this, so it is not an error and no imgur failure event is logged.

Once the album link exists, the post goes to reddit and cannot be called back. If the button stayed, tapping it during submit would close the dialog while the submit carried on and then jumped to the detail screen. So onPostExecute hides the negative button (getButton can return null, so I guard it) and sets the message back to "Submitting link" before calling submit. Non-image sends never get the button, and each send builds a fresh dialog, so a captcha retry starts clean.

The progress fix needs the picture's position as well as its percentage. The anonymous listener captures the loop index, so the loop becomes an indexed for, and publishProgress sends two values: index and percentage. The task also needs the total. That is set from send before execute, like the other public fields already copied there. onProgressUpdate gives each picture an equal share of 100: (index * 100 + progress) / count, with count held to at least 1. It also updates the message through a small helper: "Uploading image 2 of 3", or just "Uploading image" when there is one picture. send uses the same helper for the first message so the text is right before any progress arrives.

With three pictures and the second at 50 percent, the current code shows 50, after having shown 100 a moment earlier. The new code shows (100 + 50) / 3 = 50 with "Uploading image 2 of 3". The first picture at 100 gives 33. The third at 100 gives 100. With a single picture at 40 percent, both versions show 40. The new message is "Uploading image" with no count.

Leaving the screen needs a decision. If the activity is finishing while an upload runs, I cancel the task. Before that, I clear the reference. onCancelled and onPostExecute both return early when the task is no longer the one the activity holds, so a dropped task never touches a destroyed screen. I cancel only when isFinishing(). On a configuration change the old task keeps running against the old activity as it does today. Stopping it there would silently lose an upload the user never asked to stop.

Other parts stay as they are. The title, subreddit and empty-selection checks are untouched. The upload still ends in submit("link", ...) with the same arguments. The ".jpg" rule for bare imgur links still applies before submitting. Error messages from ImgurUpload still reach showErrorDialog unchanged. What callers of the activity pass through intents is not affected; all of this lives inside send and the task. The comments that would become false need updating: the field note on loadingDialog, which says only the callbacks close it, the note in send about per-upload percentages, the onCancelled note about worker-thread calls, and the onPostExecute note saying failures go through onCancelled.

A test should cover these cases. A batch where the second of three uploads fails ends with one error dialog, one imgur failure event and no submit call. A null album with no upload failure dismisses the dialog and shows the generic message. Cancel during the first picture starts no further ImgurUpload and no submit, and shows the toast. Progress values for three pictures are 0–33, 33–66 and 66–100, with the matching "n of 3" messages. Finishing the activity mid-upload produces no dialog or toast afterwards.

@@ -63,10 +63,16 @@
 	public static final String EXTRA_SUBREDDIT = "subreddit";
 	private Menu menu;
 	/**
-	 * Created fresh in each send and dismissed by the submit and upload callbacks; it is
-	 * non-cancelable, so those callbacks are the only way it closes.
+	 * Created fresh in each send and dismissed by the submit and upload callbacks; back and outside
+	 * touches do not close it, and only during an image upload does it offer a cancel button.
 	 */
 	private ProgressDialog loadingDialog;	
+	/**
+	 * The image upload that is running, if any. The dialog's cancel button and a finishing
+	 * activity stop it through this reference, and its callbacks leave the screen alone once they
+	 * no longer match it.
+	 */
+	private UploadImageTask uploadTask;
 	private ViewPager pager;
 	/**
 	 * Always one of the fragments in pages; every read of page data (send, back-press check,
@@ -424,10 +430,17 @@
 				return;				
 			}
 			
-			// Horizontal style with max 100 lets onProgressUpdate show the percentage reported by
-			// each upload.
+			// Horizontal style with max 100 lets onProgressUpdate show the overall percentage
+			// across all selected pictures.
 			loadingDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			loadingDialog.setMax(100);
+			loadingDialog.setMessage(getUploadMessage(1, uri.size()));
+			// Only the upload can be stopped; the button is hidden again once the album link goes
+			// to reddit.
+			loadingDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (d, w) ->
+			{
+				if (uploadTask != null) uploadTask.cancel(true);
+			});
 		}
 		
 		loadingDialog.show();
@@ -441,6 +454,8 @@
 			task.nsfw = nsfw;
             task.flair = flair;
             task.flairId = flairId;
+			task.imageCount = uri.size();
+			uploadTask = task;
 			task.execute(uri);
 		}
 		else
@@ -736,6 +751,13 @@
 		FlurryHelper.logEvent("Error_Upload_2_Imgur", params);
 	}
 
+	// loading dialog text while pictures upload; a single picture gets no count
+	private String getUploadMessage(int position, int count)
+	{
+		if (count > 1) return "Uploading image " + position + " of " + count;
+		return "Uploading image";
+	}
+
 	// open the post requirements screen
 	private void showPostRules()
 	{
@@ -753,6 +775,14 @@
 		super.onDestroy();
 		// Runs after the base teardown to clear any image captured for this composer.
 		ExtensionHelperKt.clearCapturedImageOnDestroy(this);
+		// Leaving the composer stops a running upload; the reference is cleared first so the
+		// task's callbacks no longer touch this activity.
+		if (isFinishing() && uploadTask != null)
+		{
+			UploadImageTask task = uploadTask;
+			uploadTask = null;
+			task.cancel(true);
+		}
 	}
 
 	/**
@@ -772,6 +802,16 @@
 		public boolean nsfw;
 		public String flair;
 		public String flairId;
+		/**
+		 * Number of selected pictures, set in send before execute so onProgressUpdate can split
+		 * the bar between them.
+		 */
+		public int imageCount;
+		/**
+		 * Message of the first upload that failed; written on the worker thread and read in
+		 * onPostExecute after the loop has stopped.
+		 */
+		private String failure;
 
 		@SafeVarargs
         @Override
@@ -781,22 +821,27 @@
 			ImgurAlbumCreator albumCreator = new ImgurAlbumCreator();
 			List<Uri> uriList = params[0];
 			
-			for (Uri uri : uriList)
-			{
-				upload = new ImgurUpload(uri, SubmitActivity.this).setProgressListener(new ImgurUpload.UploadProgressListener()
+			for (int i = 0; i < uriList.size(); i++)
+			{
+				// Stops before the next picture once the user cancelled or a picture failed, so no
+				// album is ever built from part of the selection.
+				if (isCancelled() || failure != null) return null;
+				
+				final int index = i;
+				upload = new ImgurUpload(uriList.get(i), SubmitActivity.this).setProgressListener(new ImgurUpload.UploadProgressListener()
 				{
 					@Override
 					public void onProgress(int progress)
 					{
-						publishProgress(progress);
+						publishProgress(index, progress);
 					}
 
 					@Override
 					public void onFailure(String error)
 					{
-						// Called directly from the upload's failure listener, so the error is
-						// reported as soon as any single upload fails.
-						onCancelled(error);
+						// Only the first failure is kept; onPostExecute reports it once the loop
+						// has stopped.
+						if (failure == null) failure = error != null ? error : "An image couldn't be uploaded";
 					}									
 				});
 				
@@ -805,50 +850,71 @@
 					albumCreator.addImageId(upload.imgur.data);
 				}
 			}
+			
+			if (isCancelled() || failure != null) return null;
 			return albumCreator.execute();
 		}
 		
 		@Override 
 		protected void onCancelled(final String result)
 		{		
-			final SubmitActivity self = SubmitActivity.this;
-			
-			// May be reached on the worker thread through the upload failure listener, so the
-			// dialog and error UI are posted to the UI thread.
-			self.runOnUiThread(() ->
-			{
-				self.loadingDialog.dismiss();
-				showErrorDialog(result);
-				sendFailureToUploadFlurryEvent();
-			});
+			// Reached on the UI thread after the cancel button; a task dropped in onDestroy no
+			// longer matches uploadTask and leaves the screen alone.
+			if (uploadTask != this) return;
+			uploadTask = null;
+			
+			if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+			Toast.makeText(SubmitActivity.this, "Image upload cancelled", Toast.LENGTH_SHORT).show();
 		}
 		
 		@Override
 		protected void onPostExecute(String result)
 		{
-			// failures are reported through onCancelled
-			if (result != null)
-			{
-				// imgur link that is no album and has no image extension: force jpeg
-				if (ImgurHandler.isImgur(result) && !ImgurHandler.isCollection(result) && !ImageHelper.isImageExtension(Utils.getUrlExtension(result)))
-				{
-					result += ".jpg";
-				}
-
-				// The album or image link is submitted as a normal link post; kind becomes link
-				// here even though send labelled it image.
-				submit("link", subreddit, title, replies, null, result, nsfw, flair, flairId);
-			}
+			if (uploadTask != this) return;
+			uploadTask = null;
+			
+			// A failed picture and an album that could not be created both end here, so the
+			// dialog never stays open without an outcome.
+			if (result == null)
+			{
+				loadingDialog.dismiss();
+				showErrorDialog(failure != null ? failure : "The images couldn't be uploaded");
+				sendFailureToUploadFlurryEvent();
+				return;
+			}
+			
+			// imgur link that is no album and has no image extension: force jpeg
+			if (ImgurHandler.isImgur(result) && !ImgurHandler.isCollection(result) && !ImageHelper.isImageExtension(Utils.getUrlExtension(result)))
+			{
+				result += ".jpg";
+			}
+			
+			// From here the post goes to reddit and can no longer be stopped, so the cancel
+			// button is hidden and the dialog names the submit step.
+			View cancelButton = loadingDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+			if (cancelButton != null) cancelButton.setVisibility(View.GONE);
+			loadingDialog.setMessage("Submitting link");
+
+			// The album or image link is submitted as a normal link post; kind becomes link
+			// here even though send labelled it image.
+			submit("link", subreddit, title, replies, null, result, nsfw, flair, flairId);
 		}
 		
 		@Override
 		protected void onProgressUpdate(Integer... values)
 		{
-			int progress = values[0];			
-			// Progress can arrive after the dialog was dismissed by a failure, so updates are
+			int index = values[0];
+			int progress = values[1];
+			// Progress can arrive after the dialog was dismissed by a cancel, so updates are
 			// dropped unless it is still showing.
 			if (loadingDialog != null && loadingDialog.isShowing())
-				loadingDialog.setProgress(progress);
+			{
+				// Each picture fills an equal share of the bar, so it keeps rising across the
+				// whole selection instead of starting over for every picture.
+				int count = Math.max(imageCount, 1);
+				loadingDialog.setProgress((index * 100 + progress) / count);
+				loadingDialog.setMessage(getUploadMessage(index + 1, count));
+			}
 		}
 	}
 
